The image adapter only behaves while its list never shifts. When images are inserted, removed or moved and announced through the range notifications, images already on screen keep the index and margins from their last bind. A tap can then report the wrong image, or an index past the end of the list, and the leading edge loses its margin or a double gap opens between two images. Taps should report the image's current index, and only the current first image should carry the leading margin. A tap on an image that currently has no index should be ignored.

Two things in this adapter depend on an image's place in the list: the index a tap reports and the margin on the leading edge. Both are settled inside `onBindViewHolder` from its `position` argument. The listener gets that number in its constructor and stores it in `index`, and the branch on `position == 0` decides whether the image gets a left margin. Nothing looks at the position again until the holder is bound once more.

That holds with `notifyDataSetChanged`, which rebinds everything. It does not hold with the range notifications. For an insert, removal or move, `RecyclerView` shifts the positions of the holders it already has and does not rebind them, because their content is unchanged. Whatever the bind stored about the position is stale from then on. I have not confirmed which notifications the callers of this adapter use, but these methods are public on every adapter and this one should give right answers under them.

Take images A, B and C with `x20` at 20 pixels, and remove A with `notifyItemRemoved(0)`. B now sits at 0, but its listener still holds 1, so tapping B calls `listener.onClick(position, 1)`, which is C. Tapping C reports 2 in a list of two, and a callback that looks the image up by that index probably fails with an out of bounds exception. B also still has a left margin of 0, so it sits flush against the edge. With the new code B reports 0, C reports 1, and B gets 20 on the left.

Insertion goes wrong the other way. Put X in front of A, B and C with `notifyItemInserted(0)`. X is bound at 0 and gets 20 on both sides, while A keeps the 20 on its left from when it was first, so the gap between them is 40 instead of 20. Tapping A still reports 0, which is now X. Afterwards A should report 1 and have no left margin, leaving the single gap of 20 that X's right margin provides.

For the tap, the cure is to ask for the index when it is needed. The listener can keep the holder and read `getAdapterPosition()` in `onClick`, which also takes account of updates that are announced but not yet laid out. Since the listener then depends on nothing from a particular bind, it can be attached once in `onCreateViewHolder`, which spares an allocation on every bind. The outer `position` field is a different matter: it names the item that owns this list, it is given at construction, and it goes on being reported as it is today.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while a removed image is still fading out, or between `notifyDataSetChanged` and the next layout. The present code reports the stored index in those moments. I prefer to drop the tap, because there is no index that would be true and passing -1 on would only move the problem into the callback. This is the one change a caller could notice without any shift in the list, and it is limited to that short window.

The margin cannot be looked up lazily in the same way, since it has to be right before anyone touches the image. An item decoration is the obvious alternative, but it would put the leading space outside the item view instead of inside it, and whether that looks the same depends on the item layout, which I would have to check. Keeping the margin on `mDraweeView` leaves the drawing of a list that never shifts as it is. So the adapter should watch its own notifications and ask for a margin refresh of the images whose first-place status changed.

Few images are affected. After an insert at 0 it is the former first image, now at `itemCount`, and only if the list is longer than the inserted range. After a removal at 0 it is whatever is now at 0, if anything is left. A move matters only when it starts or ends at 0: the image now at 0 needs the margin, and the former first image, now at the target or at 1, must lose it. Changes further along the list do not touch the leading edge.

Refreshing with a plain `notifyItemChanged` would reload the image and probably make it flicker, so I pass a private payload and handle it in the `onBindViewHolder` overload that receives payloads. Only a lone `PAYLOAD_MARGIN` takes the short path to `applyMargins`. Anything else, including a payload from a caller, goes to `super`, which does the full bind as before. Two margin payloads that pile up before a layout also end in a full bind, which is harmless.

Order needs care. The refresh has to reach the `RecyclerView` after the insert or removal that caused it, because its position is counted in the shifted list. `RecyclerView.Adapter` calls its observers from the last registered to the first, so an observer registered in the constructor, before any view can attach, runs last. Registering in `onAttachedToRecyclerView` would put ours ahead of the view's own observer and refresh the wrong image. I will state this in a comment, since the line looks movable.

Tests should lay out three images in a `RecyclerView`, remove the first, insert one in front and move one to and from 0, and after each step check the reported index and the left margin of every visible image. An insert into an empty list and the removal of the only image should pass without a margin refresh. A last case should check that a tap on a holder without a position never reaches the listener.

@@ -24,6 +24,9 @@
  */
 public class InteractMarketImageAdapter extends RecyclerView.Adapter<InteractMarketViewHolder> {
 
+    // Change payload for an image that only gained or lost the first place.
+    private static final Object PAYLOAD_MARGIN = new Object();
+
     private List<ItemMyTalkImage> list;
     private Context context;
     private OnRecyclerViewItemClickListener listener;
@@ -45,22 +48,41 @@
         // Both margins come from the same dimension, x20.
         leftMargin = context.getResources().getDimensionPixelSize(R.dimen.x20);
         rightMargin = context.getResources().getDimensionPixelSize(R.dimen.x20);
+        // Observers run from last to first registered. Registering before any RecyclerView attaches
+        // lets the view learn of a shift before it gets the margin refresh that follows from it.
+        registerAdapterDataObserver(new FirstImageObserver());
     }
 
     @Override
     public InteractMarketViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.interact_adapter_market_image, parent, false);
         InteractMarketViewHolder holder = new InteractMarketViewHolder(view);
+        holder.mDraweeView.setOnClickListener(new OnViewClickListnener(holder));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(InteractMarketViewHolder holder, int position) {
         ItemMyTalkImage item = list.get(position);
+        applyMargins(holder, position);
+        holder.mDraweeView.setImageURI(item.getImageUrl());
+    }
+
+    @Override
+    public void onBindViewHolder(InteractMarketViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_MARGIN) {
+            // The image itself is unchanged, so it is not loaded again.
+            applyMargins(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyMargins(InteractMarketViewHolder holder, int index) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.mDraweeView.getLayoutParams();
         // If x20 is 20px, image 0 gets 20 left and 20 right and image 1 gets 0 left and 20 right,
         // so every gap, including the leading edge, is 20px.
-        if (position == 0) {
+        if (index == 0) {
             params.leftMargin = leftMargin;
             params.rightMargin = rightMargin;
         } else {
@@ -72,9 +94,6 @@
         // The layout params were changed in place, so a new layout pass is needed for the margins
         // to apply.
         holder.mDraweeView.requestLayout();
-        holder.mDraweeView.setImageURI(item.getImageUrl());
-        // A new listener on each bind captures this bind's index for the click callback.
-        holder.mDraweeView.setOnClickListener(new OnViewClickListnener(position));
     }
 
     @Override
@@ -86,19 +105,50 @@
         void onClick(int itemPosition, int index);
     }
 
+    /**
+     * Refreshes the margins of images that become or stop being the first one, because
+     * RecyclerView does not rebind items that merely shift.
+     */
+    private class FirstImageObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0 && list.size() > itemCount) {
+                notifyItemChanged(itemCount, PAYLOAD_MARGIN);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == 0 && !list.isEmpty()) {
+                notifyItemChanged(0, PAYLOAD_MARGIN);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == 0 || toPosition == 0) {
+                notifyItemChanged(0, PAYLOAD_MARGIN);
+                // The former first image is now at the target, or at 1 if another took its place.
+                notifyItemChanged(fromPosition == 0 ? toPosition : 1, PAYLOAD_MARGIN);
+            }
+        }
+    }
+
     private class OnViewClickListnener implements View.OnClickListener {
 
-        private int index;
+        private InteractMarketViewHolder holder;
 
-        public OnViewClickListnener(int index) {
-            this.index = index;
+        public OnViewClickListnener(InteractMarketViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            int index = holder.getAdapterPosition();
+            if (listener != null && index != RecyclerView.NO_POSITION) {
                 // Reports the adapter's outer position field together with the image index
-                // captured at bind time.
+                // at the time of the tap.
                 listener.onClick(position, index);
             }
         }
